An outs report carries the real outs and a list of integer answer choices for the outs count, but nothing ties the two together. A report can be built whose choices leave out the actual count, repeat a value, or hold nulls or negatives. That gives the player a question with no right answer, or with the same button twice. The caller's lists are also kept as they are, so they can change after construction. A report should refuse inconsistent answer choices when it is built, and its outs and choices should stay as they were checked for as long as the report exists.

Today the constructor checks each reference argument except `kicker` against null and then keeps the objects exactly as passed. For `outs` and `outsVariants` that means two independent lists sit side by side. The comment on `outsVariants` already admits that nothing ties the integers to `outs.size()`: the list may be empty, may hold duplicates, or may leave out the actual count. The variants are the multiple-choice options for "how many outs are there", and the size of `outs` is the correct answer. So the class can hold a round that is broken as an exercise. That is a logic bug in the one thing this class bundles, not just a missing nicety.

Take a concrete case. Suppose `outs` has 8 entries and `outsVariants` is [6, 7, 9]. The present constructor accepts it. `getOutsVariants()` hands back [6, 7, 9], and the mapper, which iterates the variants as numbers, offers three choices. None of them is correct. With [8, 6, 8] the correct value is offered twice, and two buttons show the same number. A null element gets through as well, because `checkNotNullParameter` only looks at the list reference. It would then fail later, when a caller unboxes it, far from where the bad data came from.

The second half of the cause is aliasing. The cast comment says it directly: the same list object is kept, so later edits by the caller show up through the getters. Even a perfect check at construction would only hold at that moment. The generator or anyone else still holding the list could clear or reorder it afterwards. To make the consistency a real invariant of the report, I have to check a private snapshot and not the caller's list.

So the constructor copies `outs` into an unmodifiable list first. It then passes the variants, together with the size of that snapshot, to a private static helper. The helper copies the variants and walks the copy once. It rejects a null, a negative value or a repeated value, collecting values into a `HashSet` as it goes. At the end it requires the set to contain the outs count. An empty list fails that last test naturally, so I need no separate empty check. The helper returns an unmodifiable wrapper around the copy. Copying before checking matters: if I checked the caller's list and copied it afterwards, a change in between could slip through.

I considered repairing bad input instead, by inserting the missing count or dropping duplicates. That would silently change which choices are shown and in what order. It would also hide a bug in whatever produced the list. Throwing `IllegalArgumentException` with a message naming the list and the expected count points at the producer. The exception type also fits the constructor's existing habit of failing fast on bad arguments. I also considered a wider check that every variant must stay within some upper bound. The file gives no such bound, and I do not want to invent one.

I leave the card lists and the two combinations uncopied. The presenters call `CollectionsKt.minus` on them and pass them to rules formatters, which only read them. Making them copies is a separate decision that this check does not need. The cast comment still has to be reworded, because it currently describes every list. The header comment at the top of the file also says the constructor keeps the given objects without copying them, which becomes false for `outs` and the variants. The `outsVariants` field comment must now state the guarantees rather than deny them. The constructor's javadoc gains a sentence on when it throws.

For callers that build correct reports nothing observable changes, apart from `getOuts()` and `getOutsVariants()` now returning read-only lists. A valid input such as [6, 8, 9] with 8 outs yields [6, 8, 9] in the same order. The mapper iterates the variants, the rules presenter reads `getOuts().size()` and iterates the outs, and the test iterates the variants. None of them writes, so they probably keep working unchanged. The generator presumably always places the true count among its variants, since the exercise would be unanswerable otherwise. That still has to be confirmed. If it ever does not, this change turns a silent bad round into an immediate failure at generation time, which is the intent.

The needed imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. Unboxing `variant < 0` is safe because the null check comes first in the loop. `seen.add(variant)` returning false is exactly the duplicate condition, so one pass covers both checks. `seen.contains(outsCount)` autoboxes the int, and that compares by value.

A test should pin down several cases. A report with 8 outs and variants [6, 7, 9] throws, and the message names the count 8. Variants [8, 6, 8] throw on the duplicate 8. A list containing null or -1 throws. An empty list throws. A valid list comes back equal and in the same order. Clearing the original `outs` or variants list after construction leaves both getters unchanged. Calling `add` on either getter's result throws `UnsupportedOperationException`.

The `generationTime` field and `kicker` stay as they are. The kicker is still allowed to be null, and the timestamp is still stored without a range check, because neither bears on whether the question has exactly one correct answer.

@@ -1,12 +1,17 @@
 /*
  * Bundles one outs round: the table cards, each side's cards, combination and valuable cards, an
  * optional kicker, the outs themselves and a list of integer choices, plus a generation time. The
- * constructor keeps the given objects without copying them, and the getters return them exactly as
- * stored.
+ * card lists and combinations are kept as given, without copying, and their getters return them
+ * exactly as stored. The outs and the integer choices are snapshotted into read-only lists at
+ * construction, and the choices must contain the real number of outs.
  */
 package com.valrenia.athylps.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +34,8 @@
     private final Card kicker;
     private final List<OutCard> outs;
     /**
-     * Nothing here ties these integers to outs.size(); the list may be empty, hold duplicates, or
-     * leave out the actual count.
+     * The answer choices for the outs count: a read-only snapshot that is never empty, holds no
+     * null, negative or repeated value, and always contains outs.size().
      */
     private final List<Integer> outsVariants;
     /**
@@ -39,7 +44,9 @@
     private final long generationTime;
 
     /**
-     * Only kicker may be null; every other reference argument is checked against null.
+     * Only kicker may be null; every other reference argument is checked against null. Throws
+     * IllegalArgumentException when outsVariants holds a null, negative or repeated value, or does
+     * not contain the number of outs.
      */
     public OutsReport(List<? extends Card> tableCards,
                       List<? extends Card> npcCards, Combination npcCombo,
@@ -56,8 +63,9 @@
         Intrinsics.checkNotNullParameter(playerValuableCards, "playerValuableCards");
         Intrinsics.checkNotNullParameter(outs, "outs");
         Intrinsics.checkNotNullParameter(outsVariants, "outsVariants");
-        // The cast changes only the static type; the same list object is kept, so later edits by
-        // the caller are visible through the getters.
+        // The cast changes only the static type; the same card list objects are kept, so later
+        // edits by the caller to them are visible through the getters. The outs and the answer
+        // choices are copied instead, so the check on them keeps holding for the report's lifetime.
         this.tableCards = (List<Card>) tableCards;
         this.npcCards = (List<Card>) npcCards;
         this.npcCombo = npcCombo;
@@ -67,8 +75,9 @@
         this.playerValuableCards = (List<Card>) playerValuableCards;
         // Assigned without a check, so getKicker may return null.
         this.kicker = kicker;
-        this.outs = outs;
-        this.outsVariants = outsVariants;
+        List<OutCard> outsSnapshot = Collections.unmodifiableList(new ArrayList<>(outs));
+        this.outs = outsSnapshot;
+        this.outsVariants = checkedVariants(outsVariants, outsSnapshot.size());
         this.generationTime = generationTime;
     }
 
@@ -116,6 +125,31 @@
         return tableCards;
     }
 
+    /**
+     * Copies the answer choices and checks the copy against the real number of outs, so the
+     * exercise always offers the correct count exactly once.
+     */
+    private static List<Integer> checkedVariants(List<Integer> outsVariants, int outsCount) {
+        List<Integer> copy = new ArrayList<>(outsVariants);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer variant : copy) {
+            if (variant == null) {
+                throw new IllegalArgumentException("outsVariants must not contain null: " + copy);
+            }
+            if (variant < 0) {
+                throw new IllegalArgumentException("outsVariants must not contain negative values: " + copy);
+            }
+            if (!seen.add(variant)) {
+                throw new IllegalArgumentException("outsVariants contains duplicate " + variant + ": " + copy);
+            }
+        }
+        if (!seen.contains(outsCount)) {
+            throw new IllegalArgumentException(
+                    "outsVariants " + copy + " do not contain the outs count " + outsCount);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class OutsReportCompanion {
 
         private OutsReportCompanion() {
